The benefit queries only report when the master switch and Wi-Fi management were turned on or off inside the time window. If a setting was turned on earlier and never touched since, both lists come back empty, exactly as they do when it was off throughout, so on-time cannot be worked out reliably. Callers should be able to ask, for each of the two settings, whether it was on just before the window opens. The answer must keep "no earlier record" apart from "off". The existing timestamp lists must stay as they are.

The class reads switch events for two settings from BELog within one window whose bounds are fixed in the constructor. Its answers are lists of logdate values, ascending and without repeats. That tells a caller when something changed, but not what the setting was before the first change. An event list without a starting state is only half of what is needed to rebuild periods, and periods are what the caller is after: WifiBenefit fetches the on times and off times for each switch and has methods that return them as maps of on periods.

Take a window from 1000 to 2000 and a master switch turned on at 900 with nothing after it. Today the on list is empty and the off list is empty. Change the 900 row to OFF and both lists are still empty, though the switch was on for the whole window in one case and off for all of it in the other. With the new lookup the first case answers true and the second false. A milder case is ON at 900 and OFF at 1500: the lists are empty and [1500], and the new answer of true says outright that the time from 1000 to 1500 counts as on.

I could widen the existing queries so that they also return the last event before the window. I reject that because the lists promise times within the window, and a stray 900 at the front would alter what WifiBenefit gets today. Adding the window start as a made-up on time has the same fault and also invents an event that never took place. A separate question with its own answer leaves both lists alone and lets the caller decide how to use it.

The two settings differ only in their ActionRef, GLOBAL_ENABLED and WIFI_MGMT_ENABLED, so I want one private lookup taking that value and two thin public methods over it. The public methods follow the existing split between master switch and Wi-Fi switch, which keeps the ActionRef strings out of the caller's hands. The lookup needs only the newest matching row, so it sorts by logdate descending and stops at one, and it closes its cursor in a finally block as the file header describes for the other methods.

The boundary matters. The field comment says the lower bound is inclusive, so a row at exactly 1000 already belongs to the window and appears in the lists. The new lookup therefore compares with a strict less-than. With ON at 1000 and OFF at 900, the answer is false and the on list holds 1000, which reads correctly as off until the window opens. An inclusive comparison would count the same event twice.

The result is a Boolean object so that it can be null. If no older ON or OFF row exists, perhaps because the feature was never touched or because old rows are cleaned out, claiming false would be a guess. Whether BELog is trimmed, and how far back, still has to be checked, but null is the honest answer either way. The price is that a careless caller can unbox null, so the comment on the public methods has to spell out that case. I also limit the lookup to rows whose detail is ON or OFF, so that a newer row with some other detail cannot hide the real state and be read as off.

One ambiguity remains: if an ON and an OFF row share the same logdate and that is the newest time before the window, the query does not say which one wins. A tie at the same timestamp should be rare, and logdate is the only ordering this class relies on, so I leave it rather than assume something further about the table.

The header comment needs attention too, because it says each public method builds a list and logs it, which would no longer hold. Tests should pin down, for each setting, an older ON, an older OFF, no older row, a row exactly on the lower bound, and several older rows where the newest decides. One more should check that an older row for one setting does not affect the answer for the other.

@@ -1,9 +1,10 @@
 /*
  * Reads the timestamps at which two settings, the master switch and Wi-Fi management, were
  * switched on or off, from the BELog table within one time window. The window bounds are fixed in
- * the constructor, so every query made through one instance covers the same range. Each public
- * method builds its query, copies the single logdate column into an ascending list without
- * repeats, logs that list, and closes the cursor in a finally block.
+ * the constructor, so every query made through one instance is tied to the same range. The two
+ * timestamp methods each build a query, copy the single logdate column into an ascending list
+ * without repeats, log that list, and close the cursor in a finally block. Two further methods
+ * tell whether each setting was on just before the window opens.
  */
 package com.solmero.consia.battery.app.benefit.impl;
 
@@ -26,7 +27,8 @@
 
     /**
      * Inclusive lower bound of the window; timeNow is the inclusive upper bound. Both are pasted
-     * into the SQL text as decimal numbers.
+     * into the SQL text as decimal numbers. A row at exactly this time belongs to the window, so
+     * the state before the window is read from strictly older rows.
      */
     private Long time24HrsAgo;
 
@@ -83,6 +85,14 @@
     }
 
     /**
+     * Tells whether the master switch was on just before the window opens. Returns null, not
+     * false, when no older ON or OFF row exists, so check for null before unboxing.
+     */
+    public Boolean wasMasterSwitchOnBeforeWindow() {
+        return getStateBeforeWindow("GLOBAL_ENABLED");
+    }
+
+    /**
      * Same steps as getMasterSwitchTimes, but for WIFI_MGMT_ENABLED rows.
      */
     public List<Long> getWifiSwitchTimes(boolean start) {
@@ -123,4 +133,36 @@
         return wifiSwitchTimestamps;
     }
 
+    /**
+     * Same as wasMasterSwitchOnBeforeWindow, null case included, but for WIFI_MGMT_ENABLED rows.
+     */
+    public Boolean wasWifiSwitchOnBeforeWindow() {
+        return getStateBeforeWindow("WIFI_MGMT_ENABLED");
+    }
+
+    /**
+     * Reads the newest ON or OFF row older than the window; null when there is none.
+     */
+    private Boolean getStateBeforeWindow(String actionRef) {
+        Boolean switchedOn = null;
+        Cursor lastEvent = null;
+
+        try {
+            String lastEventQuery = "select detail from BELog where ActionRef = '" + actionRef + "'" +
+                    " and detail in ('ON', 'OFF') and scope = 'GLOBAL' " +
+                    "and logdate < " + time24HrsAgo + " order by logdate desc limit 1;";
+            lastEvent = db.rawQuery (lastEventQuery, null);
+
+            if (lastEvent != null && lastEvent.moveToFirst()) {
+                switchedOn = "ON".equals(lastEvent.getString(0));
+            }
+        } finally {
+            if (lastEvent != null) {
+                lastEvent.close();
+            }
+        }
+
+        return switchedOn;
+    }
+
 }
